When the RPC call wrapper refuses or fails a request, its message says too little to act on. A missing input is reported only as "null parameter", a negative user configuration id only as "negative integer parameter", and a refusal by the accessor does not say which operation was refused. Since one wrapper serves eleven operations, support staff cannot tell what to correct. Each of these messages should name the operation and, for missing or negative inputs, the input; all missing inputs should appear at once. Never show the PIN or key. Which inputs are accepted, and the exception types, must stay the same.

The wrapper runs one of eleven accessor operations, chosen by a function code, on values stored in its fields. WindowsRPCAccessorUtilities creates the wrapper and fills it through setters such as setHostName, setPIN and setRelationshipId. A forgotten or null value is therefore noticed away from the place where it should have been supplied, and the exception message is the main clue left.

That clue is thin. validateParameters takes a bare Object... list, so by the time it meets a null it knows neither what the value was called nor which operation wanted it. It can only say "validateParameters null parameter". It also throws at the first null, so two missing inputs look exactly like one, and someone fixing the first runs straight into the same text again.

The other two failures share the weakness. The purge case rejects a _userConfigId below zero with "run negative integer parameter", without the field or the number. The five operations that translate an accessor exception build "run invalid parameter passed, " plus the exception's own text. The exception class name probably hints at the operation, but the message itself leaves that to the reader.

The cause is the same each time: the name of the operation exists only as a case label, and the names of the inputs only as field names. I need both as data. For operations, I add an array of names indexed by function code. Its eleventh entry, index 10, is getDispatcherPendingMode, which matches RPC_WRAPPER_INVOKE_GET_DISPATCHER_PENDING_MODE = 10. Every use of the array sits behind a matched case, so an unknown code never indexes it.

I consider writing the operation name as a literal in each case instead. For operations with a catch block the same string would then appear twice, once for the validation and once for the refusal, and the two could drift apart. Passing the function code to both keeps a single source. The price is that the order of the array has to follow the constants, which the comment on the array says and a test should hold.

For inputs, validateParameters takes the function code and then names and values in turn. Every case passes _hostName and _rpcEndpoint today, so the method can check those two itself and each case lists only what is particular to it. sendAPB passes pin, from, subject and msgText; getPid passes nothing further. A small builder class would give stronger typing than alternating arguments, but for a private method with a handful of calls next to it that seems too much machinery.

The check now collects before it throws. It walks host name, end point and then the pairs, appends the name of each null, and throws once if anything was collected. Take sendAPB with _pin and _subject null and the rest set. Under the present lines the message is "validateParameters null parameter". Under the new ones it is "validateParameters null parameter for sendAPB: pin subject". Both are IllegalArgumentException, and both come before the accessor is called.

For the purge, take valid strings and a _userConfigId of -5. Today the text is "run negative integer parameter"; afterwards it is "run negative integer parameter for purgePendingMessages: userConfigId -5". The comparison stays strictly below zero, so 0 still goes through to the accessor. If the version is null as well, the null check still wins because it runs first.

What goes into the text needs care, because the inputs include a PIN and a user's encryption key. The null check therefore writes names only, and by construction the named value is null anyway. The one value I do print is the negative configuration id, which is an identifier and is useful precisely because it is wrong.

The relationship id deserves a second look. Both extended failover cases hand _relationshipId to the null check, but an int boxes to a non-null Integer, so that argument can never fail. I leave it out of the new calls, since there is no outcome in which its name would be reported, and the comments there now say plainly that it is not checked. A negative relationship id reaches the accessor as before. Starting to refuse it would be a different decision, about what the accessor accepts, and it does not belong here.

The five catch blocks do the same three things: build the text, log it as a warning under BASLogIdWarning.NCC_EXCEPTION, and throw BASCouldNotCompleteRequestRollbackException with the cause. Since each would need the same new wording, I move them into one method that logs and returns the exception, and each catch throws what it gets back. Returning it, rather than throwing inside the method, keeps the throw visible in the case. The method takes the cause as a plain Exception, which the logger and the rollback exception's constructor probably accept; compiling settles that.

The start of each message keeps its present wording, so anything that looks for "validateParameters null parameter" or "run negative integer parameter" at the beginning still matches. The refusal text changes in the middle: "run invalid parameter passed, " becomes "run invalid parameter passed to setHAFailoverMode, " for that operation, followed by the same exception text. A log filter that includes the comma would have to be adjusted, and whether one exists still has to be checked.

Empty strings and empty arrays continue to pass, because only null is compared. An empty _userCurrentKey for the system check is accepted exactly as before, while a key that was never set is now reported as userCurrentKey. Passing that byte array among the pairs is safe: it is one element of a longer argument list, so it is not mistaken for the list itself.

Tests should run every function code on a wrapper with nothing set and compare the full message, which pins both the order of the names array and the list of inputs for each operation. One case should leave out two inputs and expect both names, and one should use -5 and 0 as the configuration id to fix the boundary. For each of the five translated exceptions, a stub accessor that throws should produce the rollback exception with the operation's name and the original cause. A last case should refuse a request while a PIN is set and assert that the PIN is absent from the message.

@@ -77,6 +77,23 @@
      * Constant for getDispatcherPendingMode.
      */
     public static final int RPC_WRAPPER_INVOKE_GET_DISPATCHER_PENDING_MODE = 10;
+
+    /**
+     * The operation names for failure messages, indexed by the RPC_WRAPPER_INVOKE constants.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "purgePendingMessages",
+        "sendAPB",
+        "getSRPStatus",
+        "getPid",
+        "sendSystemCheck",
+        "getHAFailoverMode",
+        "setHAFailoverMode",
+        "getExtendedHAFailoverMode",
+        "setExtendedHAFailoverMode",
+        "getHealthScore",
+        "getDispatcherPendingMode"
+    };
 
     /**
      * The host name.
@@ -311,27 +328,27 @@
 
         switch (functionCall) {
             case RPC_WRAPPER_INVOKE_PURGE_PENDING:
-                validateParameters(_hostName, _rpcEndpoint, _version, _pin);
+                validateParameters(functionCall, "version", _version, "pin", _pin);
                 // validateParameters cannot catch this, because an int boxes to a non-null
                 // Integer. Negative ids are rejected here instead. Zero is allowed.
                 if (_userConfigId < 0) {
-                String msg = METHOD_NAME + " negative integer parameter";
+                    String msg = METHOD_NAME + " negative integer parameter for "
+                            + OPERATION_NAMES[functionCall] + ": userConfigId " + _userConfigId;
                     _logger.debug(msg);
                     throw new IllegalArgumentException(msg);
                 }
                 try {
                     _rpcAccessor.purgePendingMessages(_hostName, _rpcEndpoint, _version, _pin, _userConfigId);
                 } catch (PurgePendingMessagesInvalidParameterException e) {
-                    String msg = METHOD_NAME + " invalid parameter passed" + ", " + e.toString();
-                    _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-                    throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+                    throw rejectedByAccessor(functionCall, e);
                 }
                 //no data is returned for this command
 
                 break;
 
             case RPC_WRAPPER_INVOKE_SEND_APB:
-                validateParameters(_hostName, _rpcEndpoint, _pin, _from, _subject, _msgText);
+                validateParameters(functionCall, "pin", _pin, "from", _from, "subject", _subject,
+                        "msgText", _msgText);
                 // Only nulls are rejected. Empty strings reach the accessor, which declares no
                 // invalid-parameter exception for this call.
                 _rpcAccessor.sendAPB(_hostName, _rpcEndpoint, _pin, _from, _subject, _msgText);
@@ -340,81 +357,73 @@
                 break;
 
             case RPC_WRAPPER_INVOKE_GET_STATUS:
-                validateParameters(_hostName, _rpcEndpoint);
+                validateParameters(functionCall);
                 returnData = new Integer(_rpcAccessor.getSRPStatus(_hostName, _rpcEndpoint));
                 break;
 
             case RPC_WRAPPER_INVOKE_GET_PID:
-                validateParameters(_hostName, _rpcEndpoint);
+                validateParameters(functionCall);
                 returnData = new Integer(_rpcAccessor.getPid(_hostName, _rpcEndpoint));
                 break;
 
             case RPC_WRAPPER_INVOKE_SEND_SYSTEM_CHECK:
                 // If setUserCurrentKey was never called, the key is null and this fails. An empty
                 // array passes.
-                validateParameters(_hostName, _rpcEndpoint, _pin, _userCurrentKey);
+                validateParameters(functionCall, "pin", _pin, "userCurrentKey", _userCurrentKey);
                 try {
                     returnData = new Integer(_rpcAccessor.sendSystemCheck(_hostName, _rpcEndpoint, _pin, _userCurrentKey));
                 } catch (RPCSendSystemCheckInvalidParameterException e) {
-                    String msg = METHOD_NAME + " invalid parameter passed" + ", " + e.toString();
-                    _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-                    throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+                    throw rejectedByAccessor(functionCall, e);
                 }
                 break;
 
             case RPC_WRAPPER_INVOKE_GET_HA_FAILOVER_MODE:
-                validateParameters(_hostName, _rpcEndpoint);
+                validateParameters(functionCall);
                 
                 returnData = _rpcAccessor.getHAFailoverMode(_hostName, _rpcEndpoint);
                 break;
 
             case RPC_WRAPPER_INVOKE_SET_HA_FAILOVERMODE:
-                validateParameters(_hostName, _rpcEndpoint, _failoverMode);
+                validateParameters(functionCall, "failoverMode", _failoverMode);
 
                 try {
                     returnData = _rpcAccessor.setHAFailoverMode(_hostName, _rpcEndpoint, _failoverMode);
                 } catch (SetHAFailoverModeInvalidParameterException e) {
-                    String msg = METHOD_NAME + " invalid parameter passed" + ", " + e.toString();
-                    _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-                    throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+                    throw rejectedByAccessor(functionCall, e);
                 }
                 break;
 
             case RPC_WRAPPER_INVOKE_GET_EXTENDED_HA_FAILOVER_MODE:
-                // The boxed int is never null, so this checks only host and endpoint. Any
-                // relationship id, including a negative one, reaches the accessor.
-                validateParameters(_hostName, _rpcEndpoint, _relationshipId);
+                // An int is never null, so the relationship id is not checked. Any value,
+                // including a negative one, reaches the accessor.
+                validateParameters(functionCall);
 
                 try {
                     returnData = _rpcAccessor.getExtendedHAFailoverMode(_hostName, _rpcEndpoint, _relationshipId);
                 } catch (GetExtendedHAFailoverModeInvalidParameterException e) {
-                    String msg = METHOD_NAME + " invalid parameter passed" + ", " + e.toString();
-                    _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-                    throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+                    throw rejectedByAccessor(functionCall, e);
                 }
                 break;
 
             case RPC_WRAPPER_INVOKE_SET_EXTENDED_HA_FAILOVER_MODE:
-                // _relationshipId is never rejected here. Only a null _failoverMode fails, besides
-                // host and endpoint.
-                validateParameters(_hostName, _rpcEndpoint, _relationshipId, _failoverMode);
+                // The relationship id is not checked here either. Only a null _failoverMode fails,
+                // besides host and endpoint.
+                validateParameters(functionCall, "failoverMode", _failoverMode);
 
                 try {
                     returnData = _rpcAccessor.setExtendedHAFailoverMode(_hostName, _rpcEndpoint, _relationshipId, _failoverMode);
                 } catch (SetExtendedHAFailoverModeInvalidParameterException e) {
-                    String msg = METHOD_NAME + " invalid parameter passed" + ", " + e.toString();
-                    _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-                    throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+                    throw rejectedByAccessor(functionCall, e);
                 }
                 break;
 
             case RPC_WRAPPER_INVOKE_GET_HEALTH_SCORE:
-                validateParameters(_hostName, _rpcEndpoint);
+                validateParameters(functionCall);
                 returnData = _rpcAccessor.getHealthScore(_hostName, _rpcEndpoint);
                 break;
 
             case RPC_WRAPPER_INVOKE_GET_DISPATCHER_PENDING_MODE:
-                validateParameters(_hostName, _rpcEndpoint);
+                validateParameters(functionCall);
                 // The result is autoboxed to Integer, the same type the status and pid cases build
                 // explicitly.
                 returnData = _rpcAccessor.getDispatcherPendingMode(_hostName, _rpcEndpoint);
@@ -432,21 +441,48 @@
     }
 
     /**
-     * This routine will run some basic validation of the parameters
-     * @param parameters to be validated
-     */
-     private void validateParameters(Object... parameters) {
+     * This routine checks that everything the operation needs has been set. Every operation needs
+     * the host name and the RPC end point, so those two are always checked.
+     * @param functionCode the function code of the operation
+     * @param namesAndValues the other parameters the operation needs, each as its name followed
+     *                       by its value
+     */
+     private void validateParameters(int functionCode, Object... namesAndValues) {
         final String METHOD_NAME = "validateParameters";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // An empty argument list passes. Only null is rejected, so empty strings and empty arrays
-        // are accepted.
-        for (Object parameter : parameters) {
-            if (parameter == null) {
-                String msg = METHOD_NAME + " null parameter";
-                _logger.debug(msg);
-                throw new IllegalArgumentException(msg);
+        // Only null is rejected, so empty strings and empty arrays are accepted. The check does
+        // not stop at the first null, so one failure names everything that is missing.
+        StringBuilder missing = new StringBuilder();
+        if (_hostName == null) {
+            missing.append(" hostName");
+        }
+        if (_rpcEndpoint == null) {
+            missing.append(" rpcEndpoint");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.append(' ').append(namesAndValues[i]);
             }
         }
+        if (missing.length() > 0) {
+            // Names only. The values include the PIN and the encryption key.
+            String msg = METHOD_NAME + " null parameter for " + OPERATION_NAMES[functionCode] + ":" + missing;
+            _logger.debug(msg);
+            throw new IllegalArgumentException(msg);
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
      }
+
+    /**
+     * Log that the accessor refused a parameter and build the exception that run throws for it.
+     * @param functionCode the function code of the operation
+     * @param cause the exception thrown by the accessor
+     * @return the exception to be thrown
+     */
+    private BASCouldNotCompleteRequestRollbackException rejectedByAccessor(int functionCode, Exception cause) {
+        // The message starts with run, because that is the method the failure belongs to.
+        String msg = "run invalid parameter passed to " + OPERATION_NAMES[functionCode] + ", " + cause.toString();
+        _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, cause);
+        return new BASCouldNotCompleteRequestRollbackException(msg, cause);
+    }
 }
